Upload tiles cannot be reused or shown read-only. Once a tile has shown a video, loading an image or a local file into it keeps the old video URL and leaves the play icon showing. A tap then opens the video player instead of the image. The same goes the other way: an image URL or file path from before outlives a new source. There is also no way to hide the delete icon when a work order is only being viewed, and no way to empty a tile. A tile should always describe only what it currently shows, and callers should be able to lock or reset it.

The tile has three ways to receive content. `loadImage` stores `imageUrl`, sets the tag and loads a rounded remote image. `setFilePath` stores `filePath` and loads a `file://` image. `setVideoUrl` stores `videoUrl`, makes `videoPlayView` visible and loads a rounded video frame. Each of these writes only its own field, and nothing ever hides the play icon again. A tile that has been given a video and then an image keeps both `videoUrl` and `imageUrl`, and it still shows the play icon over a still picture.

That matters because the listener decides what a tap means from those fields. The work-order screen checks `view.videoUrl.isNullOrEmpty()` in `onPhotoClick`. When the URL is present it starts the video player with it, and otherwise it opens the picture gallery at `view.index`. In `onDeleteClick` it clears its own `videoKey` when the deleted tile has a video URL. A stale `videoUrl` therefore sends a tap on a picture to the video player, and deleting that picture would throw away the screen's video key. The field comment even says `videoUrl` is "set only through setVideoUrl", so nothing is meant to clear it. That is the gap.

Take a concrete sequence. Today, `setVideoUrl("a.mp4")` followed by `loadImage("img/1.jpg", "k1")` leaves `getVideoUrl()` returning "a.mp4", the play icon `VISIBLE`, and `getImageUrl()` returning "img/1.jpg". The listener picks branch 0 and plays "a.mp4". With the new behaviour, `loadImage` first forgets the previous source. `getVideoUrl()` is null, the play icon is `GONE`, `getImageUrl()` is "img/1.jpg", and the listener picks branch 1 and opens the gallery. A second case is `loadImage("img/2.jpg", "k2")` then `setFilePath("/sdcard/x.jpg")`. Today `getImageUrl()` still says "img/2.jpg" while a local file is on screen. Afterwards it is null and only `getFilePath()` answers.

I'll put the forgetting in one private helper, `resetSource`. It nulls `videoUrl`, `imageUrl` and `filePath` and sets the play icon to `GONE`. All three loaders call it before they store their own value. That makes "one tile, one source" a property of the class instead of a rule every caller has to remember. The other route would be to make callers clear fields by hand, since `imageUrl` and `filePath` are public. But `videoUrl` is private and the play icon is private too, so a caller could not fix the icon anyway.

`imageName` and `imageThumbUrl` are deliberately left out of `resetSource`. They are set through their own setters, and a caller may set the thumb or name before calling `loadImage`. Wiping them inside the loader would make the result depend on call order. Only the explicit reset clears them.

In `loadImage` the reset has to come before `this.imageUrl = imageUrl;`, otherwise it would erase the value just stored. The existing comment still holds: the field is stored before prefixing, so `getImageUrl` returns exactly what the caller passed. In `setVideoUrl` the reset goes before the assignment and before `videoPlayView.setVisibility(VISIBLE)`, so the icon comes back on for the video itself. For `setFilePath` the reset also goes first.

For read-only tiles I'll add an `editable` flag, true by default, with `setEditable` and `isEditable`. `setEditable(false)` hides `deleteView` with `GONE` and `setEditable(true)` shows it again. `onClick` only forwards `onDeleteClick` while the tile is editable. Hiding the icon alone would stop taps, but `performClick` on the icon from code or tests would still reach the callback. Checking the flag in the dispatch keeps the view honest. Photo clicks are not affected, because viewing a picture is exactly what a read-only screen wants.

I could have read the delete icon's visibility as the flag instead of keeping a separate field. That would make the tile's behaviour depend on whatever visibility the layout gives the icon, which is probably `VISIBLE` in `item_image_upload`, and anyone toggling visibility elsewhere would silently change behaviour. A plain field is clearer.

The reset for reuse is a public `clear()`. It calls `resetSource`, nulls `imageName` and `imageThumbUrl`, sets the tag to null and removes the drawable from `photoView`. The tag matters because the work-order screen matches tiles to `picKeys` by tag. A cleared tile must not still answer to an old key.

`clear()` leaves `index`, the size, the listener and the editable flag alone. The index is documented as assigned by the caller and never changed by the view. Size and listener are layout and wiring, not content. A caller that wants a different index after clearing still calls `setIndex`.

I'll also add `isVideo()`, returning true only when `videoUrl` is non-null and non-empty. That is the same test the listener already writes out with `isNullOrEmpty`, so callers can ask the tile directly from now on. The existing Kotlin code keeps compiling as it is. Adding `isVideo` and `isEditable` gives Kotlin new properties without touching the `videoUrl` and `index` properties it already uses.

The existing callers see no difference. They build a fresh tile and call `loadImage` or `setVideoUrl` once. On a fresh tile the reset nulls fields that are already null and hides an icon that is probably hidden already by the layout. The one thing to check is that the layout's default visibility for `iv_video_play` is `GONE` rather than `INVISIBLE`. If it were `INVISIBLE`, switching to `GONE` could shift any sibling laid out relative to it. I'll keep `GONE` since that is what a hidden overlay normally uses.

One edge remains. `ImageLoader` probably wraps an asynchronous loader, so a request started before `clear()` may still deliver into `photoView` afterwards. The file only uses the load calls, so I won't invent a cancel. `clear()` is documented as emptying the tile's state, and reuse through a new `loadImage` replaces the picture anyway. A null URL passed to `loadImage` still throws on `startsWith`, as the comment there says, and I leave that as it is.

Tests should cover several things. Switching a tile from a video to `loadImage` nulls `getVideoUrl()` and leaves the play icon `GONE`. `setFilePath` after `loadImage` nulls `getImageUrl()`. `setVideoUrl` after `setFilePath` nulls `getFilePath()` and shows the icon. `setEditable(false)` hides `iv_delete`, and a programmatic click on it no longer calls `onDeleteClick`, while a tile click still calls `onPhotoClick`. Finally, `clear()` nulls all string fields and the tag but keeps `getIndex()`. The class comment at the top and the `videoUrl` field comment both need updating, because neither "set only through setVideoUrl" nor the header's description stays accurate.

@@ -3,6 +3,10 @@
  * a delete icon on top. At construction it inflates item_image_upload into itself and sends clicks
  * on the tile and on the delete icon to a single OnImageClickListener. It keeps the URLs, name,
  * path and index the caller sets, so the listener can read them from the tile it receives.
+ *
+ * A tile shows one source at a time: loading a remote image, a local file or a video forgets the
+ * previous source and hides the play icon unless the new source is a video. A tile can be made
+ * read-only, which hides the delete icon and stops delete clicks, and it can be cleared for reuse.
  */
 package com.syvara.core.weight;
 
@@ -22,7 +26,8 @@
 public class UploadImageView extends RelativeLayout
         implements View.OnClickListener {
     /**
-     * Set only through setVideoUrl, which also shows the play icon.
+     * Set only through setVideoUrl, which also shows the play icon. Loading a remote image or a
+     * local file, or clearing the tile, sets it back to null and hides the play icon.
      */
     private String videoUrl;
     /**
@@ -37,6 +42,10 @@
     private ImageView deleteView;
     private ImageView videoPlayView;
     private OnImageClickListener clickCallback;
+    /**
+     * Whether the delete icon is shown and delete clicks reach the listener. Tiles start editable.
+     */
+    private boolean editable = true;
 
     public UploadImageView(Context context) {
         super(context);
@@ -77,6 +86,8 @@
     }
 
     public void loadImage(String imageUrl, String tag) {
+        // A remote image replaces any earlier file or video on this tile.
+        resetSource();
         // The field is stored before any prefixing, so getImageUrl returns exactly what the caller
         // passed.
         this.imageUrl = imageUrl;
@@ -118,6 +129,21 @@
         return videoUrl;
     }
 
+    /**
+     * True when the tile currently shows a video, that is when its video URL is neither null nor
+     * empty.
+     */
+    public boolean isVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * True while the delete icon is shown and delete clicks are passed on to the listener.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by the clicked view's id: the tile carries iv_photo_show and the delete icon
@@ -128,13 +154,16 @@
                 clickCallback.onPhotoClick(this);
             }
         } else if (id == R.id.iv_delete) {
-            if (clickCallback != null) {
+            // A read-only tile ignores delete clicks, even ones performed from code.
+            if (editable && clickCallback != null) {
                 clickCallback.onDeleteClick(this);
             }
         }
     }
 
     public void setFilePath(String filePath) {
+        // A local file replaces any earlier remote image or video on this tile.
+        resetSource();
         this.filePath = filePath;
         ImageLoader.loadImage(getImageView(), "file://" + filePath);
     }
@@ -153,6 +182,27 @@
 
     public void setOnClickCallback(OnImageClickListener callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Switches the tile between editable and read-only. A read-only tile hides its delete icon and
+     * does not pass delete clicks on; photo clicks still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        deleteView.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the tile so it can be reused: forgets the source, name, thumb URL and tag, hides the
+     * play icon and removes the shown picture. The index, size, listener and editable state stay.
+     */
+    public void clear() {
+        resetSource();
+        imageName = null;
+        imageThumbUrl = null;
+        setTag(null);
+        photoView.setImageDrawable(null);
     }
 
     public int getSize() {
@@ -166,6 +216,8 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // A video replaces any earlier remote image or file on this tile.
+        resetSource();
         this.videoUrl = videoUrl;
         // Shows the play icon and loads a frame of the video with a corner radius of 10.
         videoPlayView.setVisibility(VISIBLE);
@@ -173,6 +225,18 @@
     }
 
     /**
+     * Forgets whichever source the tile showed before, so that a tile given a new image, file or
+     * video reports only the new one. The play icon is hidden; setVideoUrl shows it again. The
+     * name and thumb URL are kept, since callers set them separately.
+     */
+    private void resetSource() {
+        videoUrl = null;
+        imageUrl = null;
+        filePath = null;
+        videoPlayView.setVisibility(GONE);
+    }
+
+    /**
      * Each callback receives the tile itself, so the handler can read its index, paths and URLs.
      */
     public interface OnImageClickListener {
